Text given to the script editor panel's setCode is silently lost if the page has not yet built its editor, and the editor then opens with the old text. The same old text comes back whenever the page later gets a fresh script context. The most recent text passed to setCode should be what the editor shows in both cases, so that replacing a script does not depend on how fast the page loads.

Today setCode does one thing: it runs editor.setValue with the escaped code in whatever page the browser holds at that moment. That only works once the page has a global editor object with a setValue method. The browser loads its page on its own schedule, so a caller that builds the panel and immediately replaces the text can easily arrive too early. The script then fails inside the page, and since executeJavaScript hands nothing back here, the Java side learns nothing. Meanwhile the content field keeps the constructor's text, and according to the comment on the script context listener, that initial text is what window.content receives for every new context. So the replacement is forgotten, and it is forgotten again on any later reload, even when the first call did reach the editor.

The panel already has a route for text that must be there before the editor exists, namely window.content, so I want setCode to feed that route as well. It stores the new text in content first, which covers every context created afterwards. Its script then assigns window.content, which covers a page that has its context but has not yet read the property, and calls setValue only if the editor is ready. I prefer this to making setCode wait for the page, because it would probably be called on the JavaFX thread and blocking there would freeze the window. A queue of pending scripts replayed after loading would also work, but it would duplicate what the property already does.

The readiness check needs some care. A page element with the id editor is reachable under that same global name before any script assigns it, so testing the name alone could find a plain element. I therefore check that setValue is a function. The context callback probably arrives on a thread other than the caller's, so content becomes volatile. A null argument currently shows up as the text null, because escapeJs goes through String.valueOf; storing String.valueOf(code) keeps both routes in agreement. The comments that speak only of the initial text have to change too.

Take a panel constructed with the text a and a call setCode("b") before the editor exists. Under the present lines the script is editor.setValue("b"); it fails, content stays a, and the page is still offered a. Under the new lines content is b, window.content is b, and setValue is skipped without an error. With the editor ready, setCode("say \"hi\"") still puts say "hi" into it, through the same escaping as before.

A test should pin down three cases: a call before the page loads, a call on a ready editor, and a reload after a call, each ending with the last text set. I still have to check that the page really fills its editor from window.content. Two limits remain: text typed by the user after the last setCode is still not carried over a reload, and getCode still needs a ready editor, which I leave as a separate matter.

@@ -2,8 +2,9 @@
  * Embeds a Chromium browser that loads an Ace editor page from a local HTTP server on the given
  * port, and reads or replaces the editor's text by running JavaScript in that page. buildNode
  * creates the EditorRegion, which starts the browser and loads the page, and puts its view in the
- * center of the returned BorderPane. The initial text reaches the page as the window property
- * content, set whenever the page gets a script context. getCode and setCode go through the viewer
+ * center of the returned BorderPane. The initial text, or the last text given to setCode, reaches
+ * the page as the window property content, set whenever the page gets a script context and again by
+ * setCode. getCode and setCode go through the viewer
  * created in buildNode, so buildNode must run before them.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script.editor;
@@ -36,7 +37,9 @@
     private BorderPane _pane;
     private int _port;
     private EditorRegion viewer;
-    private String content;
+    // The initial text until setCode replaces it. Volatile because the script context listener may
+    // read it on a browser thread.
+    private volatile String content;
 
 
     public AceBrowserPanel(int port) {
@@ -146,7 +149,8 @@
 
             view = new BrowserView(browser);
             // Each time the page gets a new JavaScript context, window.content is set to the
-            // panel's initial text, where the page's scripts can read it.
+            // panel's current text, where the page's scripts can read it. That is the initial
+            // text, or the last one given to setCode.
             browser.addScriptContextListener(new ScriptContextAdapter() {
                 @Override
                 public void onScriptContextCreated(ScriptContextEvent event) {
@@ -165,9 +169,19 @@
         }
 
         public void setCode(String code) {
+            // Stored first, so that any script context created from now on starts with this text.
+            content = String.valueOf(code);
             // The code goes into a double-quoted literal, so a value such as say "hi" is sent as
-            // editor.setValue("say \"hi\"");.
-            browser.executeJavaScript("editor.setValue(\"" + escapeJs(code) + "\");");
+            // window.content = "say \"hi\"";.
+            String script = "window.content = \"" + escapeJs(code) + "\";"
+                    // The page may not have built its editor yet; it then finds the text in
+                    // window.content. The name alone proves nothing, because an element with the
+                    // id editor is reachable under it too, so setValue is checked as well.
+                    + " if (typeof editor !== \"undefined\" && editor"
+                    + " && typeof editor.setValue === \"function\") {"
+                    + " editor.setValue(window.content);"
+                    + " }";
+            browser.executeJavaScript(script);
         }
 
         /**
